The tag editor tests only cover the paths where the user says yes. The play-screen test's header promises that the folder grant is asked for once, but nothing checks that a second edit skips the picker. Nothing covers the user backing out either: dismissing the confirmation dialog, or cancelling the folder picker. These are the paths most likely to break quietly, leaving a half-saved song or a grant that is never taken. The tests should pin down what each of these paths leaves in the file, in the media store, in the persisted grants and in the editor.

The test class drives the editor's save path end to end. There are three cases. The first opens the editor from the play screen with no grant held. It confirms the dialog, answers the document-tree picker with the music folder, and checks the tags, the store, the result and the play screen's refresh. The second gives a persisted grant on the card root and checks that the card file is rewritten in place. The third gives a grant that does not cover the card file, plus a file that the tag library cannot read. It checks the media-store fallback and the failure toast.

All of these are paths where the user agrees to everything. The comment on the first test says the folder grant is "asked once", but the test ends after the play screen shows the new title. Nothing makes a second edit or checks that the picker stays closed. If the editor stopped persisting the tree it receives in its result handler, every test would still pass. The user would then be asked for the folder on every save.

The refusal paths are not tested at all. In the first test, pressing done shows a confirmation dialog before the picker. That is probably because no grant is held yet, since the `save` helper, which always runs with a persisted grant held, expects no dialog. If the user backs out of that dialog, the editor should not write anything, should not open the picker and should not finish. If the user gets as far as the picker and cancels it, the file cannot be written. By the class header's own rule, "only the media store takes the edit and a failure toast is shown". No test holds the editor to that rule on this path, and a null result intent from a cancelled picker is exactly the input a result handler tends to mishandle.

So I want three additions. The play-screen test gains a grant-reuse check. One new test covers dismissing the confirmation. One new test covers cancelling the picker. Both new tests need an editor that is opened and filled but on which done has not yet been pressed. Today `save` does all of that in one go and also asserts that the editor finished, which is wrong for these cases. I split it: an `open` helper builds the editor from the stored song for a file and fills the fields, and `save` calls `open` and then presses done, drains and asserts as before. Callers of `save` see no difference.

Confirming the dialog is needed twice now, in the play-screen test and in the picker-cancel test. I pull the positive-button click and the looper drain into a small `confirm` helper. The play-screen test keeps its comment explaining the dialog, and the step it runs is the same as before.

One alternative is a separate test for grant reuse that takes a persistable permission directly and then edits. That would only restate the document-tree test. What matters is that the grant the editor receives through the picker is kept, and only the first test goes through the picker. So the check belongs at the end of that test. After the play screen has refreshed, I assert that exactly one persisted permission exists. Then I run `save` on `morning.mp3` again with the year changed to "2020". Because `save` asserts the editor finished right after pressing done, a dialog popping up again would already fail the test. I also assert that `getNextStartedActivityForResult()` is null, so a picker launch without a dialog is caught too, and that the file's year tag reads "2020".

For dismissing the dialog, I want the gesture that any dialog supports, not a button the dialog may or may not define. I call `cancel()` on the latest dialog. That is what the back key does. Before cancelling, I assert the dialog is showing, which also pins down that a fresh library with no grant raises it when the editor is opened straight from an intent and not from the play screen. After draining, the editor must not be finishing and no picker may have started. The file's title tag and the stored title must both still read "Morning Light". The title field must still hold "Morning Glory", so the user can press done again without retyping.

For the cancelled picker, I go through done and `confirm()`. I assert the started intent is `ACTION_OPEN_DOCUMENT_TREE` and feed back `RESULT_CANCELED` with a null data intent, which is what the system picker returns on back. The expectations follow the class's fallback rule: result code 96, "Morning Glory" in the TITLE extra, the `toast_edit_failed` text as the latest toast, "Morning Light" still in the file, and "Morning Glory" in the store. No persisted permission may exist afterwards, because a cancelled pick grants nothing and the editor must not pretend otherwise.

Take the same input, `morning.mp3` filled with "Morning Glory", "Dawn", "The Harbour Band", "2019". Today's first test covers the confirm-and-pick path. After the pick, the file's title tag is "Morning Glory" and the year is "2019". With the new tests, backing out of the dialog leaves the file's title at "Morning Light" and the editor open. Cancelling the picker leaves the file's title at "Morning Light", puts "Morning Glory" in the store and finishes with 96 and the toast. A second save in the first test with year "2020" writes "2020" straight into the file, with no new activity started.

There are some edge cases in the test setup itself. Robolectric resets the shadow dialogs and toasts between tests, so `ShadowDialog.getLatestDialog()` in a new test can only return the dialog that test raised. Inside the play-screen test, the follow-up `save` runs after the play screen has been paused and resumed. It builds its own editor from a fresh intent with the stored song, so it does not depend on the first editor. The song's stored title is "Morning Glory" by then, which the lookup by path does not care about. `getPersistedUriPermissions()` is the standard resolver call, and the count of one assumes the editor takes the grant once. If it took the same tree twice the count should still be one, because the resolver keys grants by URI.

The new tests use only what the class already uses, plus `assertNull`, which needs a static import beside the other assertions. The class header gains a sentence saying that backing out of the dialog or the picker leaves the file untouched and that a grant taken once is reused. The comment on `save` is reworded to say it builds on `open`, so neither comment becomes false.

What these tests pin down is the contract on the refusal paths. A dismissed confirmation changes nothing and keeps the user's typing. A cancelled picker degrades to the media-store-only save with the same toast as any unwritable file, and it leaves no grant behind. A grant obtained through the picker is persisted and reused, so the promise in the first test's comment is actually checked.

@@ -5,7 +5,8 @@
  * AsyncTask work forced to run inline so the save completes within the test. On success, tags are
  * written into the file, the media store is updated, and the activity finishes with result 96 and
  * TITLE/ALBUM extras. When the file can't be written, only the media store takes the edit and a
- * failure toast is shown.
+ * failure toast is shown. Backing out of the confirmation dialog or the folder picker leaves the
+ * file untouched, and a grant taken through the picker is kept and reused by later edits.
  */
 package com.renroRix.musicplayer.activities;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +99,7 @@
 
         // Done first raises a confirmation dialog, and its positive button goes on with the save.
         shadowOf(editor).clickMenuItem(R.id.action_done);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         // No grant is held yet, so the editor asks for a document tree. Answering with the music
         // folder's tree lets the save continue.
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
@@ -124,6 +125,13 @@
         idle();
         assertEquals("Morning Glory", text(screen.get(), R.id.play_song_name));
         assertEquals("Dawn", screen.get().getSupportActionBar().getTitle());
+
+        // The grant from the picker is persisted, so a second edit of a song in the music folder
+        // saves straight away: no dialog (save asserts the editor finished) and no picker.
+        assertEquals(1, lib.app.getContentResolver().getPersistedUriPermissions().size());
+        TagEditActivity again = save(new File(lib.music, "morning.mp3"), "Morning Glory", "Dawn", "The Harbour Band", "2020");
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals("2020", AudioFileIO.read(new File(lib.music, "morning.mp3")).getTag().getFirst(FieldKey.YEAR));
     }
 
     // On removable storage the file is rewritten through the granted tree and rescanned.
@@ -173,17 +181,70 @@
         assertEquals("Mended", MediaUtils.findSongByPath(lib.app, broken.getPath()).getTitle());
     }
 
-    /**
-     * Opens the editor on the stored song for the file, fills the fields, presses done without any
-     * confirmation dialog, and asserts that the editor finished.
+    // Backing out of the confirmation dialog writes nothing, asks for no folder and keeps the
+    // editor open with the typed values.
+    @Test
+    public void dismissingConfirmationKeepsSong() throws Exception {
+        File file = new File(lib.music, "morning.mp3");
+        TagEditActivity editor = open(file, "Morning Glory", "Dawn", "The Harbour Band", "2019");
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        // No grant is held, so done raises the dialog. Cancelling it is what the back key does.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals("Morning Light", AudioFileIO.read(file).getTag().getFirst(FieldKey.TITLE));
+        assertEquals("Morning Light", MediaUtils.findSongByPath(lib.app, file.getPath()).getTitle());
+        // The typed values stay in the fields so that done can be pressed again.
+        assertEquals("Morning Glory", text(editor, R.id.title_edit));
+    }
+
+    // Cancelling the folder picker takes no grant. The file keeps its tags while the store takes
+    // the edit, as for any file that can't be written.
+    @Test
+    public void cancelledPickerFallsBackToMediaStore() throws Exception {
+        File file = new File(lib.music, "morning.mp3");
+        TagEditActivity editor = open(file, "Morning Glory", "Dawn", "The Harbour Band", "2019");
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        confirm();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+        // The system picker answers a back press with a cancelled result and no data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(96, shadowOf(editor).getResultCode());
+        assertEquals("Morning Glory", shadowOf(editor).getResultIntent().getStringExtra("TITLE"));
+        assertEquals(editor.getString(R.string.toast_edit_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("Morning Light", AudioFileIO.read(file).getTag().getFirst(FieldKey.TITLE));
+        assertEquals("Morning Glory", MediaUtils.findSongByPath(lib.app, file.getPath()).getTitle());
+        assertTrue(lib.app.getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
+
+    /**
+     * Opens and fills the editor through open, presses done without any confirmation dialog, and
+     * asserts that the editor finished.
      */
     private TagEditActivity save(File file, String title, String album, String artist, String year) {
+        TagEditActivity editor = open(file, title, album, artist, year);
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        idle();
+        assertTrue(editor.isFinishing());
+        return editor;
+    }
+
+    /**
+     * Opens the editor on the stored song for the file and fills the fields, without pressing
+     * done.
+     */
+    private TagEditActivity open(File file, String title, String album, String artist, String year) {
         Intent intent = new Intent(lib.app, TagEditActivity.class).putExtra("SONG", MediaUtils.findSongByPath(lib.app, file.getPath()));
         TagEditActivity editor = Robolectric.buildActivity(TagEditActivity.class, intent).setup().get();
         fill(editor, title, album, artist, year);
-        shadowOf(editor).clickMenuItem(R.id.action_done);
-        idle();
-        assertTrue(editor.isFinishing());
         return editor;
     }
 
@@ -205,4 +266,13 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses the positive button of the confirmation dialog that done raises, and drains the
+     * looper.
+     */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
